DispatchingConsumer only finds out that a function does not match its variant when the first value arrives. The cast inside accept then throws ClassCastException from deep inside an RxJava subscription, far from the code that built the consumer, and only if that stream ever emits. A wrong number, or a function of the wrong class, should be rejected where the consumer is created, with a message that names the variant, the class it needs and the class it was given. Consumers that are built correctly today must behave exactly as they do now.

Today the constructor stores whatever it is handed. The variant is an int and the function is a raw Function1, and nothing relates the two until accept runs. Each casting case in the switch, such as case 0 with RichLevelCallback, case 20 with HomeMessageCallback, the DispatchLambda cases 21 and 24, the GameListHandler cases 25 and 26, and the default RocketAnimator case, casts the stored function before calling invoke. A caller that pairs a variant with the wrong class gets an object that looks fine and fails later.

It fails at the worst moment. accept runs on whatever thread the Observable emits on. When a caller subscribes with a bare Consumer, as the timer subscription in DispatchRunnable probably does, the ClassCastException goes to RxJava's error path and not to the line that made the mistake. The stack trace shows accept and the cast. It does not show the constructor call that chose the number. A stream that rarely emits, such as a timeout, can hide the mistake for a long time.

The cause is simple: the rule "variant N needs class C" lives only inside the switch in accept, and nothing else can use it. The class doc even says that accept throws ClassCastException on a mismatch, and the comment on case 0 says this is on purpose. I want that rule in a form the constructor can check too.

I will write a static method, requiredClass(int variant), that returns the class accept casts to for a given variant, or null when the variant calls the function without a cast. It mirrors the switch case for case. Variants 0, 1 and 2 map to RichLevelCallback, ResponseCallback and RichVipCallback. Variants 3 and 19 map to CallbackDispatcher, and 4 to ActivityResultHandler. Variant 20 maps to HomeMessageCallback, 21 and 24 to DispatchLambda, 25 and 26 to GameListHandler, and 28 to GameJoinConsumer. Variants 5 through 18, plus 22, 23 and 27, return null. The default, meaning anything above 28 and anything negative, returns RocketAnimator.class, matching the default branch of accept. The constructor calls it, and when a class is required and the function is not an instance of it, it throws IllegalArgumentException. The message names the variant, the required class and the actual class.

I considered collapsing accept itself into a single function.invoke(obj) once the constructor guarantees the type. Every case ends in the same invoke on the Function1 interface, so the casts add no behaviour beyond the type check. But the switch is what the comments in accept document, case by case. Other code probably reads those comments to pick a variant. A rewrite of accept would also change the failure mode for null functions and for any subclass quirks I cannot rule out from here. I leave accept's switch exactly as it is. It becomes a second check that can no longer trip for non-null functions, and I make its comments say so.

I also considered a set of named constants or an enum for the variants. That would break every caller that passes a literal int today, and the number is part of the public field variant, which other code may read. It would also not catch a wrong class, which is the real risk. A check against the class keeps the int API and catches both a wrong number and a wrong function.

I keep null out of this. Class.isInstance(null) is false, so a naive check would start rejecting null for the casting variants. Today a null function passes the cast in accept and only fails when invoke is called on it. That is a separate question, and changing it here would widen the behaviour change beyond what the task asks for. So the constructor checks only when function1 is not null, and the class doc says a null function is not checked.

As an example, take DispatchingConsumer(25, new CallbackDispatcher(this, 10)). This is the wrong function for 25, and the right one only for 3 or 19. Today construction succeeds and subscribe succeeds. On the first emission, case 25 evaluates ((GameListHandler) function1) and throws ClassCastException inside accept. With the check in place, requiredClass(25) returns GameListHandler.class, and isInstance on the CallbackDispatcher is false. The constructor throws IllegalArgumentException with a message of the form "Variant 25 needs a app.chatroom3.GameListHandler but got app.callback4.CallbackDispatcher", and no subscription is ever made.

A correct pairing goes through unchanged. DispatchingConsumer(3, CallbackDispatcher(this, 10)) in FloatOverlayController gets CallbackDispatcher.class from requiredClass(3), the instance check passes, and the fields are set as before. GameListLoader's 25 and 26 with GameListHandler pass the same way. LevelVIPActivity's variant 2 with resultCallback passes as long as that callback is a RichVipCallback. It must be one already, or its accept would throw today. An uncast variant such as 7 returns null and skips the check, so any Function1 is still accepted there.

The edge case I most need to confirm is the default. DispatchRunnable builds DispatchingConsumer(29, timeoutAction), and 29 reaches the default branch, so requiredClass(29) returns RocketAnimator.class. If timeoutAction is a RocketAnimator, which it probably is given that accept already casts it that way on every tick, nothing changes. If it were not, that call site would now fail at construction instead of at the first timer tick. That is the intended outcome, but it still has to be checked before release. Negative variants follow the same path, which the variant field doc already describes.

Several comments become wrong and must be fixed. The file header says a casting case "fails when the function is of another class". The class doc says accept throws ClassCastException. The comment on case 0 says a mismatch fails in accept rather than inside the callback. All three now need to say that the constructor rejects the mismatch with IllegalArgumentException. The variant field doc should mention the check. Next to the default branch I leave a short reminder that requiredClass has to change in step with any new cast case, since the two switches now depend on each other.

requiredClass stays package-private and static. It adds nothing to the public surface, and a test in the same package can call it directly. No new imports are needed. IllegalArgumentException is in java.lang, and every class the method names is already imported or lives in this package, because accept already casts to each of them.

A test should pin down four things. For every variant from 0 to 28, plus 29 and -1, requiredClass matches the cast in accept. An instance of the required class constructs and forwards the value to invoke. A function of another class makes the constructor throw IllegalArgumentException whose message names the variant and both class names. The uncast variants, for example 5, 18 and 27, accept an arbitrary Function1 lambda and forward the value. A last case should confirm that a null function still constructs for a casting variant, so that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Bridges RxJava subscriptions to Kotlin callbacks: each accept passes the emitted value to the
  * stored Function1 and drops whatever it returns. The switch on variant is the only logic, and
  * every case makes the same call. Cases differ only in the cast applied first: a casting case
- * fails when the function is of another class, while an uncast case takes any Function1.
+ * needs the function to be of that class, which the constructor checks before any value
+ * arrives, while an uncast case takes any Function1.
  */
 package app.callback4;
 
@@ -19,13 +20,16 @@
 /**
  * Adapts a Function1 to the io.reactivex.functions.Consumer consumer interface. The variant picks the class the function is
  * cast to, and whether it is invoked directly or passed to a service helper. The variant must
- * match the function's real class, or accept throws ClassCastException. Any value above 28 falls
- * through to the RocketAnimator cast.
+ * match the function's real class; the constructor checks this and throws
+ * IllegalArgumentException naming the variant, the class it needs and the class it got, so a
+ * mismatch surfaces where the consumer is built rather than on the first emission. A null
+ * function is not checked here. Any value above 28, and any negative value, falls through to the
+ * RocketAnimator cast.
  */
 public final class DispatchingConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Set by the creator and never changed; negative values reach the default branch just as
-     * values above 28 do.
+     * Set by the creator, checked against the function's class in the constructor and never
+     * changed; negative values reach the default branch just as values above 28 do.
      */
     public final int variant;
     /**
@@ -35,6 +39,11 @@
     public final Function1 function;
 
     public DispatchingConsumer(int variant, Function1 function1) {
+        Class<?> required = requiredClass(variant);
+        if (required != null && function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + required.getName() + " but got " + function1.getClass().getName());
+        }
         this.variant = variant;
         this.function = function1;
     }
@@ -44,8 +53,8 @@
         int i = this.variant;
         Function1 function1 = this.function;
         switch (i) {
-            // The cast runs before the call, so a mismatched function fails here with
-            // ClassCastException rather than inside the callback.
+            // The constructor has already rejected a non-null function of the wrong class, so
+            // these casts cannot fail; they remain as a second check matching requiredClass.
             case 0:
                 ((RichLevelCallback) function1).invoke(obj);
                 return;
@@ -143,9 +152,62 @@
             case 28:
                 ((GameJoinConsumer) function1).invoke(obj);
                 return;
+            // Keep requiredClass in step with these cases: every cast here has a matching entry
+            // there, and a new cast case needs one too.
             default:
                 ((RocketAnimator) function1).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the function to for the given variant, or null when the
+     * variant invokes the function without a cast. Mirrors the switch in accept case for case,
+     * including the RocketAnimator default for values above 28 and negative values.
+     */
+    static Class<?> requiredClass(int variant) {
+        switch (variant) {
+            case 0:
+                return RichLevelCallback.class;
+            case 1:
+                return ResponseCallback.class;
+            case 2:
+                return RichVipCallback.class;
+            case 3:
+            case 19:
+                return CallbackDispatcher.class;
+            case 4:
+                return ActivityResultHandler.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 27:
+                return null;
+            case 20:
+                return HomeMessageCallback.class;
+            case 21:
+            case 24:
+                return DispatchLambda.class;
+            case 25:
+            case 26:
+                return GameListHandler.class;
+            case 28:
+                return GameJoinConsumer.class;
+            default:
+                return RocketAnimator.class;
         }
     }
 }
